The clock source field in the RTC general settings is read-only and only a third of the second column wide, so a long clock source name is cut off with nothing to show that part of it is missing. Users should be able to read the whole name by hovering over the field whenever it does not fit. When the name fits or is empty, no hover text should appear. The layout should stay as it is.

The clock source is shown in txtClockSource, a Text created with SWT.BORDER and SWT.READ_ONLY. Its GridData is left-aligned and does not grab horizontal space, and its widthHint is secondColWidth / 3. The width is therefore settled by a column constant and not by what the field has to show. Nothing here sets a tooltip. A name wider than that is simply clipped, and because the field cannot be edited, few users will think to click into it and move the caret to find the rest.

I could widen the field by dropping the division or letting it grab the remaining space, but that changes the look of the group for every user and still only moves the point at which names get cut. A tooltip leaves the layout alone and works for any length. Setting it permanently would be simpler, yet a hover that repeats a name already fully readable is noise, so I want it only when the text does not fit.

Whether it fits depends on two things, the text and the actual width, so I attach one Listener to both SWT.Modify and SWT.Resize. The name is probably filled in by inherited code I would rather not touch, and listening on the widget catches every change wherever it comes from. The Resize half matters because text may be set before the first layout, when the field still has zero width. The name then looks too wide and gets a tooltip, and the first real sizing corrects that. The check compares the x of computeSize with SWT.DEFAULT for both hints against the x of getSize. Both include the border, so they are comparable.

Take secondColWidth as 300, which gives a hint of 100. A name whose text needs 140 pixels is clipped today and hovering shows nothing; with the new check its preferred width exceeds the field's width and the tooltip holds the full name. A name needing 60 pixels is fully readable today and stays without a tooltip, since the value passed is null. An empty field needs its own condition, because computeSize can report a default width for empty text, which could otherwise count as too wide in a narrow field. Passing null also clears an old tooltip when a long name is replaced by a short one.

The new method keeps no state in the object, which is deliberate: generalSettingUI is probably called from the parent constructor, before any field initialiser of this class would run. RX130RTCCompositeSource builds the panel with just a parent and a style, and that call is unaffected. A test should create the panel in a shell, lay it out, and check the tooltip for a long name, a short one, an empty one, a long name followed by a short one, and a short name set before the first layout. An ampersand in a name could be taken as a mnemonic marker in the tooltip, but clock source names probably contain none.

@@ -14,8 +14,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class RX130RTCComposite extends RX64MRTCComposite {
@@ -69,6 +71,31 @@
         // Integer division: a secondColWidth of 300 (or 301) gives a hint of 100.
         gd.widthHint = this.secondColWidth / 3;
         txtClockSource.setLayoutData(gd);
+
+        // Whether the name fits depends on both the text and the laid-out width, so the tooltip
+        // follows both.
+        Listener toolTipUpdater = new Listener() {
+            public void handleEvent(Event event) {
+                updateClockSourceToolTip();
+            }
+        };
+        txtClockSource.addListener(SWT.Modify, toolTipUpdater);
+        txtClockSource.addListener(SWT.Resize, toolTipUpdater);
+    }
+
+    /**
+     * Offers the full clock source name as a tooltip while the field is too narrow to show it, and
+     * removes the tooltip when the name fits or is empty.
+     */
+    private void updateClockSourceToolTip() {
+        String clockSource = txtClockSource.getText();
+        boolean cutOff = false;
+        // An empty text is skipped because its preferred width is only a default value.
+        if (clockSource.length() > 0) {
+            int neededWidth = txtClockSource.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            cutOff = neededWidth > txtClockSource.getSize().x;
+        }
+        txtClockSource.setToolTipText(cutOff ? clockSource : null);
     }
 
     protected void initGeneralSettingOption(IAllocatableOptionSource options) {
